When several push messages arrive before the user has dealt with them, only the last one can be seen: each new notification takes the place of the one before it, so earlier messages are lost unread. Unrelated messages should each get their own notification, and tapping one should open the app with the sender of that message, not of whichever arrived last. A message whose payload carries a notification tag should replace only an earlier notification with the same tag. Notifications will therefore pile up where a single one stood before, which is intended.

Every message with a notification part ends in the same call, notify with the fixed id 0 and no tag. The platform identifies an app's notification by its tag and id together, so all messages land in one slot. The comment above the call says as much: each new notification replaces the previous one. For a service whose job is to show what was sent, this means a message can vanish before anyone reads it, only because another came soon after.

The same constant appears a second time, in the pending intent. Its request code is always 0 and it is built with FLAG_UPDATE_CURRENT, so there is one pending intent whose extras are overwritten by each message. Today that does no harm, because only one notification is ever on screen. Once two can stand side by side it becomes wrong: tapping the older one would deliver the newer message's notify_from. Both places therefore have to change together, and they should be driven by the same value.

I want that value to come from the message. The notification payload already has a field for this purpose, the tag, by which a sender says that one notification supersedes another. The present call ignores it. So a non-empty tag is used as it stands. Without one I fall back to the message id, which differs between messages, and with neither I make up a random value. An empty tag counts as absent, otherwise all messages sent that way would share a slot again.

The obvious alternative is to keep the untagged call and count up the id. A counter held in the service starts over when the process does, while notifications from the earlier process may still be on screen, so the first new message could overwrite one of them. It also gives senders no way to update a notification they have already sent. Passing a string tag and leaving the id at 0 avoids both. It probably also matches how the messaging library tags the notifications it displays itself while the app is in the background, though nothing here depends on that.

Take two untagged messages with ids m1 and m2, from /topics/news and /topics/alerts. At present both go to id 0 with request code 0, so only the second is left, and its tap reports /topics/alerts. With the new lines they are posted under message:m1 and message:m2. Those strings differ only in their last character, so their hash codes differ by one, and each notification has its own pending intent. Both stay visible, and each opens with its own sender.

Now take two messages that both carry the tag status. They get the same tag and the same request code, so the second replaces the first, and FLAG_UPDATE_CURRENT refreshes the extras to match. That is why I keep this flag: replacing a notification and replacing its extras now happen in the same cases. A message delivered twice with the same id also keeps a single notification instead of showing up as a duplicate.

A request code is an Int, so I take the hash of the tag, and two different tags could in theory share one. The notifications would still be separate, since the tag itself is compared there, but the older one would carry the newer sender. With the handful of notifications likely to be open at once I accept that. Putting the tag into the intent's data would rule it out, but MainActivity would then receive an intent of a different shape, which is a larger change than this needs. The prefixes on the two fallback values keep a message id from being mistaken for a sender's tag in ordinary use.

The header and the two comments about the zeros have to follow the new behaviour. It still has to be checked whether other code cancels notification 0 without a tag, since that would no longer match. Tests should pin down that two untagged messages leave two notifications with their own notify_from, that a shared tag leaves one with the later sender, and that empty tags do not collapse messages together.

@@ -2,6 +2,8 @@
  * Turns incoming Firebase messages that carry a notification payload into a local notification
  * that opens MainActivity when tapped. Title and body come from the payload, with fixed fallbacks
  * when either is missing. The notification goes to the default channel named in resources.
+ * Every message gets a notification of its own, except that a message whose payload carries a tag
+ * replaces the notification shown earlier under the same tag.
  */
 package com.android.vpn.message
 
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.rabbitvpn.vpn.R
+import java.util.UUID
 
 class FCMessagingService : FirebaseMessagingService() {
 
@@ -36,9 +39,16 @@
       // sender in notify_from when known.
       addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     }
-    // With request code 0 and FLAG_UPDATE_CURRENT, each message overwrites the extras of the same
-    // pending intent. FLAG_IMMUTABLE is required from Android 12 on.
-    val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    val notificationTag = notificationTagFor(message, remoteNotification)
+    // The request code follows the tag, so notifications shown side by side each keep the extras
+    // of their own message. When a tag is reused, FLAG_UPDATE_CURRENT refreshes the extras along
+    // with the notification. FLAG_IMMUTABLE is required from Android 12 on.
+    val pendingIntent = PendingIntent.getActivity(
+        this,
+        notificationTag.hashCode(),
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 
     val title = remoteNotification.title ?: "Rabbit VPN Remote"
     val messageBody: String = remoteNotification.body ?: "Click For More"
@@ -62,7 +72,24 @@
       notificationManager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
     }
 
-    // The fixed id 0 makes each new notification replace the previous one rather than add another.
-    notificationManager.notify(0, notificationBuilder.build())
+    // The id is always 0, so the tag alone decides whether an earlier notification is replaced.
+    notificationManager.notify(notificationTag, 0, notificationBuilder.build())
+  }
+
+  /**
+   * Returns the tag to show the message under. The sender's own tag wins, so that a later message
+   * can update an earlier one. Otherwise the message id keeps messages apart, while a repeated
+   * delivery of the same message still maps to the same notification.
+   */
+  private fun notificationTagFor(message: RemoteMessage, notification: RemoteMessage.Notification): String {
+    val senderTag = notification.tag
+    if (!senderTag.isNullOrEmpty()) {
+      return senderTag
+    }
+    val messageId = message.messageId
+    if (!messageId.isNullOrEmpty()) {
+      return "message:$messageId"
+    }
+    return "received:${UUID.randomUUID()}"
   }
 }
